The menu enum only lets callers walk the menu tree upward, and only one step at a time. Code that handles a push link can ask a menu for its parent but cannot ask which top-level menu it belongs to, which menus sit under a given menu, or the full chain of menus from the top down. The login rule also calls the immediate parent the "root", which stops being true once a menu sits two levels deep. The menu tree should be navigable in both directions, and the login decision should follow the real top-level menu.

The enum ties each push or deep-link action code to a menu and, optionally, to a parent menu. The only traversal it offers is getParentMenu(), which returns the next menu up or null. Everything else a caller might want to know about the tree has to be assembled by hand. getDepth() does its own recursion through parentMenu, and getNeedLogin() computes a local called root as parentMenu == null ? this : parentMenu. That is the parent, not the root.

Callers that build intents go one level deep. Both link services look up a menu with find, then put the parent's action name into setAction and the menu's own action name into the INTENT_ACTION extra. That pattern assumes every chain is at most two long. Nothing in the enum stops a third level: the constructor takes any earlier constant as a parent, and the class comment only requires parents to be declared first. MOVIELOG_PROFILE already hangs under MOVIELOG_WISHLIST rather than under a dedicated group menu, so nesting is clearly treated as open-ended.

Two things are missing. The first is a correct upward walk to the true top-level menu, and to the full path from that top down to the menu itself. The second is any downward view: the children of MYCGV or SETTING, or the menus that have no parent at all. The enum already holds all of that information, but no caller can get at it without copying the loop over values().

I want this inside the enum rather than in the link services. The parent relationship is private state of the enum, the ordering rule about parents lives in its class comment, and getDepth and getNeedLogin already reason about the chain there. Putting the traversal next to them means one definition of "root" and "path" that everything shares. It also lets getNeedLogin use that definition instead of its own one-step guess.

For the upward direction I plan a root accessor that follows parentMenu until it reaches a menu whose parent is null, with a top-level menu being its own root. There will also be an ancestry test, true when the given menu appears anywhere on the parent chain. A menu is not its own sub menu, and a null argument simply gives false, which matches how find already treats a missing code as null rather than as an error. The path accessor walks the same chain and inserts each menu at the front, so the list reads from the top-level menu down to the menu itself, both included.

For the downward direction I want the sub menus of a menu and the list of top-level menus. Both scan values() in declaration order, the same way find does, so the order a caller sees matches the order in the source. Both return unmodifiable lists. That matters because the results describe a fixed enum. A caller that sorted or trimmed a returned list in place would otherwise be tempted to think it had changed the menu tree. Returning an empty list rather than null for a leaf keeps loops in callers simple.

I consider building a static parent-to-children map once in a static block instead of scanning values() each time. The enum has a few dozen constants, and find already scans them on every push link. A map would add state and initialisation order to think about for no visible gain, so I keep the plain scan in the file's existing style.

getNeedLogin is where the new root accessor changes meaning rather than just adding convenience. Today it checks the action-name prefixes "INMC", "INML" and "SR" on either the menu itself or its parent. With the real root, a menu nested under a MyCGV sub menu would still be recognised as needing login, because the check reaches MYCGV. With the current code the check would stop at the intermediate menu. I update the comment on getNeedLogin to say a sub menu follows its root however deep it sits.

I also check that this changes nothing today. Every existing child has a top-level parent: the INMC menus point at MYCGV, the SETTING children point at SETTING, and MOVIELOG_PROFILE points at MOVIELOG_WISHLIST, whose own parent is null. So for every current constant the parent and the root are the same menu, and getNeedLogin gives identical answers. NewMovieMainActivity, which calls getNeedLogin after find, sees no difference.

getDepth I leave as it is. It is tempting to define it as the path length, but the special cases break that. MOVIECHART and CONTENTS_GIFTSHOP return 0 because they only select a main tab, while their path has one element. For all other menus the depth does equal the path size: a top-level menu has depth 1 and a path of one, and MYCGV_MOBILE_TICKET has depth 2 and a path of two. Rewriting getDepth in terms of the path would just move the special cases around.

Two examples make the behaviour concrete. For MYCGV_MOBILE_TICKET, the current lines let a caller reach MYCGV through getParentMenu and nothing more. With the new lines the root is MYCGV, the path is MYCGV followed by MYCGV_MOBILE_TICKET, and it is a sub menu of MYCGV but not of SETTING. Asking MYCGV for its sub menus gives the twelve constants from INMC02 to INMC13 in declaration order. Asking SETTING gives its five children, from SETTING_PUSH to SETTING_VERSION. For MOVIELOG_WISHLIST, the root is itself, the path holds only itself, and its single sub menu is MOVIELOG_PROFILE. MOVIELOG_PROFILE's root is MOVIELOG_WISHLIST.

The top-level list contains every constant whose parent is null, starting with CONTENTS_EVENT and including MYCGV, the three MOVIELOG roots, MOVIECHART and SETTING, again in declaration order. Nothing a caller passes today changes. find, getParentMenu, getActionName, getDepth and getSelectMainTab keep their signatures and results, and no action code changes, so push payloads from the server are unaffected.

The additions need java.util.ArrayList, Collections and List, so I add those imports below the package line. I also extend the class comment to say the tree can be walked both up and down. The ordering rule about parents remains true and stays in the comment.

A test should pin down several cases. The root of every constant has a null parent. The path of every constant starts with its root and ends with the constant itself. For every constant, the path size matches getDepth, except for MOVIECHART and CONTENTS_GIFTSHOP. Every constant appears either in the top-level list or in exactly one sub-menu list. isSubMenuOf returns false for the menu itself and for null. The returned lists throw when modified. A last check should confirm that getNeedLogin still gives the same answer for every constant as the parent-based rule did.

@@ -1,8 +1,13 @@
 package com.syderel.cgv.movieapp.common.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps menu action codes to menus. A parent must be declared above its child, because an enum
- * constant cannot refer to a later constant in its arguments.
+ * constant cannot refer to a later constant in its arguments. The menu tree can be walked in both
+ * directions: up through the parent and the root menu, down through the sub menus.
  */
 public enum CGVMenu {
 	//주페이지 컨텐츠 
@@ -96,6 +101,19 @@
 		}
 		return foundMenu;
 	}
+
+	/**
+	 * The menus without a parent, in declaration order. The list cannot be modified.
+	 */
+	public static List<CGVMenu> getTopLevelMenus() {
+		List<CGVMenu> topLevelMenus = new ArrayList<CGVMenu>();
+		for(CGVMenu menu : CGVMenu.values()) {
+			if(menu.parentMenu == null) {
+				topLevelMenus.add(menu);
+			}
+		}
+		return Collections.unmodifiableList(topLevelMenus);
+	}
 	
 	/**
 	 * Null for top-level menus.
@@ -104,7 +122,61 @@
 		return parentMenu;
 	}
 
+	/**
+	 * The top-level menu this menu belongs to, however deep it sits. A top-level menu is its own
+	 * root.
+	 */
+	public CGVMenu getRootMenu() {
+		CGVMenu root = this;
+		while(root.parentMenu != null) {
+			root = root.parentMenu;
+		}
+		return root;
+	}
+
+	/**
+	 * True if the given menu is this menu's parent, grandparent and so on. A menu is not a sub menu
+	 * of itself, and no menu is a sub menu of null.
+	 */
+	public boolean isSubMenuOf(CGVMenu ancestor) {
+		if(ancestor == null) {
+			return false;
+		}
+		for(CGVMenu menu = parentMenu; menu != null; menu = menu.parentMenu) {
+			if(menu == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getActionName() { return actionName; }
+
+	/**
+	 * The menus whose parent is this menu, in declaration order. Empty, never null, for a menu
+	 * without sub menus. The list cannot be modified.
+	 */
+	public List<CGVMenu> getSubMenus() {
+		List<CGVMenu> subMenus = new ArrayList<CGVMenu>();
+		for(CGVMenu menu : CGVMenu.values()) {
+			if(menu.parentMenu == this) {
+				subMenus.add(menu);
+			}
+		}
+		return Collections.unmodifiableList(subMenus);
+	}
+
+	/**
+	 * The menus from the root menu down to this menu, both included. A top-level menu gives a list
+	 * holding only itself. The list cannot be modified.
+	 */
+	public List<CGVMenu> getMenuPath() {
+		List<CGVMenu> path = new ArrayList<CGVMenu>();
+		for(CGVMenu menu = this; menu != null; menu = menu.parentMenu) {
+			path.add(0, menu);
+		}
+		return Collections.unmodifiableList(path);
+	}
 
 	/**
 	 * Screens below the main tab that the menu opens: 0 for a menu that only selects a main tab,
@@ -121,10 +193,11 @@
 	}
 
 	/**
-	 * My CGV, movie log and smart receipt menus show the member's own data.
+	 * My CGV, movie log and smart receipt menus show the member's own data. A sub menu follows its
+	 * root menu, however deep it sits.
 	 */
 	public boolean getNeedLogin() {
-		CGVMenu root = parentMenu == null ? this : parentMenu;
+		CGVMenu root = getRootMenu();
 		return root.actionName.startsWith("INMC") || root.actionName.startsWith("INML") || root.actionName.startsWith("SR");
 	}
 
